Numeric attributes in plugin description XML (parameter index and cc, sysex index and bytes, value min/max/default) only accept plain decimal text. MIDI implementation charts and sysex documentation usually give controller numbers and byte offsets in hexadecimal, such as 0x4A. Today that value stops loading with a NumberFormatException, so authors have to convert every number by hand.

Please let these attributes also be written in hexadecimal with a 0x or 0X prefix. Existing decimal files must load exactly as they do now. Malformed values must still fail.

Every numeric attribute the loader reads goes through Integer.valueOf(element.getAttribute(...)). That happens for index and cc in buildParameters, for index and bytes in buildParameterSysex, and for min, max and default in buildParameterValue. Integer.valueOf only understands an optional sign followed by decimal digits. An attribute such as cc="0x4A" therefore throws NumberFormatException and aborts the whole load. Device documentation is mostly written in hex, so this is a real friction point for anyone writing a description file.

I want one shared way of reading a numeric attribute, used by all seven call sites, so the notations cannot drift apart between parameter, sysex and value elements. A private static helper taking the element and the attribute name fits the file. It replaces the repeated Integer.valueOf(x.getAttribute(...)) pattern, and it still returns an Integer, so the setters receive the same type as before.

The obvious alternative is Integer.decode, which already handles 0x, 0X and #. I am not using it because it also treats a leading zero as octal. Today "010" loads as 10; under decode it would silently become 8. A cc number like "07" is plausible in hand-written files, and "08" would start throwing. Changing the meaning of files that load today is not acceptable. So the helper recognises only the 0x and 0X prefixes, optionally after a single + or - sign. Everything else falls through to Integer.valueOf unchanged. Plain decimal input therefore behaves byte for byte as it does now, including the exceptions it throws.

For the hex branch I strip the sign and the prefix and parse the rest with Integer.parseInt(digits, 16). There are two traps. First, parseInt itself accepts a leading sign, so "0x-5" would quietly become -5; I reject digits that start with + or -. Second, "0x" alone leaves an empty string. That already throws inside parseInt, but I check it explicitly so both cases produce the familiar "For input string" message with the full original text. The sign is applied after parsing, so "-0x10" gives -16. One known limit: "-0x80000000" overflows parseInt and throws, even though the value fits in an int. No MIDI parameter needs that, so I accept it. I do not trim whitespace, because Integer.valueOf does not, and trimming would turn values that fail today into values that load.

Take cc="0x4A" as an example. The present lines throw NumberFormatException from Integer.valueOf. With the helper it yields 74, the same as cc="74" does in both versions. A sysex bytes="0X02" becomes 2. A value min="010" stays 10 as before rather than becoming octal 8. A value like cc="0xZZ" still throws NumberFormatException, from the radix-16 parse, so loading still stops on garbage. A missing attribute gives an empty string from getAttribute; that has no prefix, goes to Integer.valueOf(""), and throws just as now.

The optional and required semantics do not change. Index and cc are still mandatory in buildParameters. The sysex and value blocks are still only parsed when their element exists, and when present all their attributes must parse. Two comments describe the accepted text: the one above index and cc, and the one in buildParameterValue that says min, max and default must parse as integers. I update both to mention the hex form so they stay true. The comment in buildParameterSysex only talks about the block being optional, so it can stay.

Nothing outside the class should notice, apart from documents that used to fail now loading. The helper is private and the setters get the same values for decimal input. The loader presumably gets its root element from code elsewhere in the package, which is untouched.

A test should pin down several cases. Decimal values parse as before, including a leading zero such as "010" giving 10. Lower- and upper-case prefixes both work: "0x4a" and "0X4A" give 74. A signed hex value such as "-0x10" gives -16. "0x", "0x-5", "0xZZ" and an empty attribute all throw NumberFormatException. A full parameter element written entirely in hex should load with the same field values as its decimal twin.

@@ -19,6 +19,26 @@
 	PluginDescription plugin = new PluginDescription();
 
 	MidiDispatcher dispatcher ;
+
+	/**
+	 * Reads an integer attribute of the given element. Plain decimal text is parsed exactly as
+	 * Integer.valueOf does. Text starting with 0x or 0X, optionally preceded by a sign, is read
+	 * as hexadecimal, the notation MIDI implementation charts use for controller numbers and
+	 * sysex offsets. Anything else, including a missing attribute, throws NumberFormatException.
+	 */
+	private static Integer parseInteger(Element element, String attribute) {
+		String text = element.getAttribute(attribute);
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+			String digits = text.substring(start + 2);
+			if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			int value = Integer.parseInt(digits, 16);
+			return Integer.valueOf(text.startsWith("-") ? -value : value);
+		}
+		return Integer.valueOf(text);
+	}
 	
 	private void buildParameters() {
 		// This matches parameter elements at any depth below the root, in document order, not only
@@ -29,10 +49,10 @@
             ParameterInfo parameter = new ParameterInfo();
             parameter.setLabel(element.getAttribute("label"));
             parameter.setName(element.getAttribute("name"));
-            // Index and cc are required; a missing or non-numeric value throws
-            // NumberFormatException and stops loading.
-            parameter.setIndex(Integer.valueOf(element.getAttribute("index")));
-            parameter.setCc(Integer.valueOf(element.getAttribute("cc")));
+            // Index and cc are required and may be decimal or 0x-prefixed hex; a missing or
+            // non-numeric value throws NumberFormatException and stops loading.
+            parameter.setIndex(parseInteger(element, "index"));
+            parameter.setCc(parseInteger(element, "cc"));
             buildParameterSysex(element, parameter);
             buildParameterInput(element, parameter);
             buildParameterOutput(element, parameter);
@@ -48,8 +68,8 @@
 		// unset when absent.
 		Element sysExNode = (Element) element.getElementsByTagName("sysex").item(0);
 		if(sysExNode != null) {
-            parameter.setSysexIndex(Integer.valueOf(sysExNode.getAttribute("index")));
-            parameter.setSysexBytes(Integer.valueOf(sysExNode.getAttribute("bytes")));
+            parameter.setSysexIndex(parseInteger(sysExNode, "index"));
+            parameter.setSysexBytes(parseInteger(sysExNode, "bytes"));
 		}
 	}
 
@@ -72,11 +92,11 @@
 			ParameterInfo parameter) {
 		Element valueNode = (Element)element.getElementsByTagName("value").item(0);
 			// The value range is optional, but when present, min, max and default must all parse
-			// as integers.
+			// as integers, written in decimal or as 0x-prefixed hex.
 			if(valueNode != null) {
-				parameter.setMinimumValue(Integer.valueOf(valueNode.getAttribute("min")));
-	            parameter.setMaximumValue(Integer.valueOf(valueNode.getAttribute("max")));
-	            parameter.setDefaultValue(Integer.valueOf(valueNode.getAttribute("default")));
+				parameter.setMinimumValue(parseInteger(valueNode, "min"));
+	            parameter.setMaximumValue(parseInteger(valueNode, "max"));
+	            parameter.setDefaultValue(parseInteger(valueNode, "default"));
 			}
 	}
 
